Ticket id lists handed to the interaction list lookup are taken too literally. Only a bare comma separates ids, so "IM1; IM2" or "IM1, IM2" probably reaches the remote service as one odd key, or as a key with a leading space. Empty entries and repeated ids are sent as they come. A missing or blank -ticketId still produces a request, with no clear reason for the failure that follows. Ids should be accepted with commas or semicolons and surrounding spaces, blanks and duplicates dropped, and a lookup with no usable id should fail early with a clear message.

Today the -ticketId argument reaches createServiceCenterRequest as a raw string. It goes straight into InteractionManagementServiceUtility.createInteractionKeysList(value, ","), and the resulting list is copied into an InteractionKeysType array on the request. The only shaping of the input is that fixed comma. Whatever sits between the commas becomes a key, exactly as typed.

That is fragile because the value comes from two kinds of source. One is the string arguments parsed in execute(String[]). The other is getHashMap, which copies request.getTicketIDList() unchanged into the map. Either source can easily carry "IM100, IM200" with a space after the comma, "IM100;IM200", a trailing comma, or the same id twice. Take the input "IM100, IM200". The present code splits it into "IM100" and " IM200". Unless the utility trims its pieces, which still has to be checked and probably does not happen, the second key carries a leading space and matches nothing. The input "IM1;IM2" becomes a single key "IM1;IM2". With the new lines, both inputs become two clean ids, IM100 and IM200, and IM1 and IM2.

The other gap is the empty case. If -ticketId is absent, value is null. If it is "" or ", ,", there is nothing useful in it. The present code still builds a request. With null it probably fails somewhere inside the utility with an unhelpful runtime error. With blanks it probably sends one or more empty keys to the remote service. Neither tells the caller that the real problem is that no ticket id was given.

I want one place that turns the raw value into a clean, ordered list of ids. I'll add a static parseTicketIds(String). It splits on a character class of comma and semicolon, trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet. That keeps the order of first appearance while dropping repeats. The result comes back as an ArrayList, and a null input gives an empty list. I'll leave the method package-private so a test in the same package can call it directly, without a live port.

To reach the keys I still go through createInteractionKeysList. That utility is the only known way to produce InteractionKeysType values, and reimplementing key construction here would duplicate its logic. So the cleaned ids are joined back with a single comma and passed with the same comma separator. A small joinTicketIds helper does the joining with a StringBuilder. The separators live in two private constants: the split pattern and the comma used for the normalised string. That way each separator is defined in one place in the code.

I considered a few alternatives. One is to normalise in getHashMap instead. But that would only help callers going through IRetrieveTicketRequest, not the string-array path from execute(String[]). It would also change what ServiceCenterTicketFacade finds in its own map afterwards, since getHashMap mutates the caller's map in place. Another is to make validateRequest inspect the built request. That would mean reading keys back off RetrieveInteractionListRequest, which this class never does today. Checking at the string level in createServiceCenterRequest covers both paths and relies only on calls already in use.

For the empty case, createServiceCenterRequest now throws javax.xml.rpc.ServiceException, and its signature gains throws ServiceException. Both execute(String[]) and execute(Map) already declare ServiceException, so no caller has to change its throws clause. RetrieveInteractionListAction calls execute(arguments), and ServiceCenterFacade calls execute(args). Both still compile and still get the same SCRetrieveInteractionListResponse for any input with at least one id. The message states that no ticket id was given and echoes the raw value inside quotes, for example No ticket id given in -ticketId: 'null' or No ticket id given in -ticketId: ' , '. The text then shows what was actually received.

I'm choosing ServiceException over IllegalArgumentException on purpose. It is already part of the declared contract of both execute methods, so callers that catch it today will handle this case too. An unchecked exception would slip past those handlers.

Edge cases to keep in mind start with ids that contain a semicolon themselves. They would now be split, but ticket ids of the shape used here probably never contain one. Ids that differ only in surrounding spaces now collapse into one, which is the intent. Case is not folded, so "im1" and "IM1" stay distinct, because I have no basis to assume the remote side ignores case. A value like "IM1" alone behaves exactly as before: one key, IM1.

Comments need care because several of them describe the old behaviour. The header comment at the top only says the value becomes an array of interaction keys. It will now mention the accepted separators, trimming, dropping of duplicates, and the early failure. The inline comment in createServiceCenterRequest currently says the value is split on a comma with "A,B" as the example. It becomes wrong and gets replaced with one describing "A, B;A" turning into A and B. The javadoc of execute(String[]) gains a @throws ServiceException line for the missing-id case. I'll also give execute(Map) a short javadoc, since it is the entry point RetrieveInteractionListAction uses and the new failure is visible there.

I'm not touching getHashMap, sendRequestToServiceCenter or the static logger setup. getHashMap still writes -ticketId even when the request returns null. That null is now reported as a ServiceException by execute rather than failing somewhere deeper, which is the behaviour the task asks for. The -username and -password handling in execute(Map) stays as it is.

A test should pin down parseTicketIds directly. null gives an empty list. " , ;" gives an empty list. "IM1" gives [IM1]. "IM1, IM2;IM1,,IM3 " gives [IM1, IM2, IM3] in that order. Another test should check that execute with a map lacking -ticketId throws ServiceException before any port call. That can be done through execute(Map) on a subclass whose sendRequestToServiceCenter records if it is called at all.

@@ -1,6 +1,8 @@
 /*
  * Retrieves a list of interactions from Service Center by ticket id. Parsed arguments give a
- * -ticketId value that becomes an array of interaction keys. The inherited execute(request,
+ * -ticketId value that becomes an array of interaction keys; ids may be separated by commas or
+ * semicolons, are trimmed and kept once each, and a value with no ids fails with a
+ * ServiceException before anything is sent. The inherited execute(request,
  * username, password) sends that request through sendRequestToServiceCenter, which wraps the reply
  * in an SCRetrieveInteractionListResponse. getHashMap builds the same argument map from an
  * IRetrieveTicketRequest so callers can use execute(Map) without a string array.
@@ -20,8 +22,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -42,6 +46,16 @@
 	 * The list of acceptable arguments that this service can accept.
 	 */
 	public static final List<String> VALID_ARGUMENTS;	
+
+	/**
+	 * Characters accepted between ticket ids in the -ticketId argument.
+	 */
+	private static final String TICKET_ID_SEPARATORS = "[,;]";
+
+	/**
+	 * Separator used for the normalised ticket id list handed to the key builder.
+	 */
+	private static final String NORMALISED_SEPARATOR = ",";
 
 	static {
     	// Uses the WebLogic server logger when it can be obtained, otherwise a Log4j logger for
@@ -69,6 +83,7 @@
 	/**
 	 * Executes a request with the given arguments. See {@link RetrieveInteractionListService#VALID_ARGUMENTS}.
 	 * @throws RemoteException if there is a problem with making a remote request
+	 * @throws ServiceException if -ticketId holds no ticket id
 	 */	
 	@Override
 	public InteractionResponse execute(String[] args) throws RemoteException, ServiceException
@@ -101,16 +116,26 @@
 		return argMap;		
 	}
 
-	private RetrieveInteractionListRequest createServiceCenterRequest(Map<String, String> arguments)
+	private RetrieveInteractionListRequest createServiceCenterRequest(Map<String, String> arguments) throws ServiceException
 	{
 		RetrieveInteractionListRequest request = new RetrieveInteractionListRequest();
 		String value = arguments.get("-ticketId");
-		// The -ticketId value is split using a comma as separator, e.g. "A,B", and the key list is
-		// copied into an InteractionKeysType array.
-		request.setKeys((InteractionKeysType[])InteractionManagementServiceUtility.createInteractionKeysList(value, ",").toArray(new InteractionKeysType[0]));
+		// The -ticketId value may separate ids with commas or semicolons, e.g. "A, B;A". Entries
+		// are trimmed, blanks are dropped and duplicates kept once, so "A, B;A" asks for A and B.
+		List<String> ticketIds = parseTicketIds(value);
+		if (ticketIds.isEmpty()) {
+			throw new ServiceException(String.format("No ticket id given in -ticketId: '%s'", value));
+		}
+		// The cleaned list is joined with commas and copied into an InteractionKeysType array.
+		request.setKeys((InteractionKeysType[])InteractionManagementServiceUtility.createInteractionKeysList(joinTicketIds(ticketIds), NORMALISED_SEPARATOR).toArray(new InteractionKeysType[0]));
 		return request;
 	}
 
+	/**
+	 * Executes a request with an already parsed argument map.
+	 * @throws RemoteException if there is a problem with making a remote request
+	 * @throws ServiceException if -ticketId holds no ticket id
+	 */
 	public InteractionResponse execute(Map<String, String> arguments)  throws RemoteException, ServiceException
 	{
 		Serializable request = createServiceCenterRequest(arguments);
@@ -130,4 +155,40 @@
 		RetrieveInteractionListResponse serviceCenterResponse = servicePort.retrieveInteractionList((RetrieveInteractionListRequest)request);
 		return new SCRetrieveInteractionListResponse(serviceCenterResponse);
 	}
+
+	/**
+	 * Splits a raw -ticketId value into ticket ids. Commas and semicolons both separate entries,
+	 * surrounding whitespace is trimmed, empty entries are dropped and repeated ids are kept
+	 * once, in the order of their first appearance.
+	 * @param value: raw -ticketId value, may be null
+	 * @return List<String> of ticket ids, empty when none is given
+	 */
+	static List<String> parseTicketIds(String value) {
+		Set<String> ticketIds = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String token : value.split(TICKET_ID_SEPARATORS)) {
+				String ticketId = token.trim();
+				if (ticketId.length() > 0) {
+					ticketIds.add(ticketId);
+				}
+			}
+		}
+		return new ArrayList<String>(ticketIds);
+	}
+
+	/**
+	 * Joins ticket ids with the separator expected by the key builder.
+	 * @param ticketIds: List<String>
+	 * @return String
+	 */
+	private static String joinTicketIds(List<String> ticketIds) {
+		StringBuilder joined = new StringBuilder();
+		for (String ticketId : ticketIds) {
+			if (joined.length() > 0) {
+				joined.append(NORMALISED_SEPARATOR);
+			}
+			joined.append(ticketId);
+		}
+		return joined.toString();
+	}
 }
